On the stock-area bill list, searching always lands on the first matching bill. When several bills share a product name, the others can only be found by scrolling, however often the same key is searched. Searching the same key again should move on to the next matching bill, returning to the earliest match after the last one. A short message should say when it has gone round, or when there is no other match. A new key, an empty key or a freshly loaded list starts from the top. A bill with a blank field must not break the search.

The present `search` loops from row 0, tests whether `FBillNo`, `FNameModel` or `FOrgaName` contains the key, calls `setSelect` on the first row that passes, and breaks. It keeps nothing between calls, so the same key against the same rows gives the same answer every time. For a bill number that is usually enough, because a number tends to identify one bill. For a product name it is not, since several bills can carry the same product.

Take five rows where rows 1 and 3 both have "M8" in `FNameModel` and nothing else matches. Today, searching "M8" selects row 1, and searching it again selects row 1 again, without end. Row 3 can never be reached by that key. The operator has to know that a second bill exists and look for it by hand, with no hint from the screen that the search stopped early.

The smallest thing that solves this is to remember the last key and the row it hit. When the same key comes in again, the scan starts one row after that hit and wraps round the end of the list. With the rows above, the first "M8" gives row 1 and the second starts at row 2 and gives row 3. The third looks at rows 4 and 0, then lands on row 1 again.

I considered filtering the list down to the matches instead. That would shift row indexes, and `onActResultOK` already treats `currentSelectPosition` as an index into the list before a returned bill is merged. Narrowing the rows would put that link at risk for a modest gain. Stepping through the matches leaves the rows and their order alone, and still goes through `setSelect` exactly as the search does now.

I also considered starting from `currentSelectPosition` rather than keeping a separate position. That value probably moves with every selection, including a manual tap, so a tap far down the list would make the next search skip matches in between. A position that only the search writes is easier to reason about: the next hit follows the previous hit, whatever else has been selected meanwhile.

Going round silently would be confusing, because the operator could circle the same bills without noticing. The position comparison already tells the cases apart. If the match found is above the previous hit, the scan has wrapped, and a short toast says so. If it is the previous hit itself, every other row has been checked and the toast says there is no other match. In a forward step the match is below the previous hit and nothing is shown. A first search has a previous position of -1, so neither message can appear there.

The empty key needs care. Today it matches the first row, since every string contains the empty string, and I want that to stay. An empty key is therefore never treated as a repeat: the position goes back to -1 and the scan begins at row 0. A key that matches nothing still leaves the selection as it was. An empty list never enters the loop, so the modulo is never taken with a size of zero.

A remembered position only makes sense for the rows it was taken from. I clear it in `doSuccess`, right before `initData` receives the new list, and not at the top of `initPageData`. A search made while the request is still running would otherwise store a position from the old rows and carry it into the new ones. It also means that a failed load, which probably leaves the old rows on screen, does not lose the place. The key can stay, because a position of -1 starts at the top even when the key is unchanged.

There is one side effect to deal with. The present loop stops at the first match, so it never looks at the fields of later rows, while a repeated search does. The present condition calls `contains` directly on each field, so a bill with no product name or organisation would throw as soon as the scan reached it. I route the three checks through a small helper that treats a missing field as not matching. This also covers a first search that meets such a row before its match, which would fail today.

A test should use rows with matches at 1 and 3 and expect the selections 1, 3, 1 for three identical searches, with the wrap message only on the third. It should expect the other message when a single match is searched twice, row 0 for a repeated empty key, and a restart from the top after a different key or a reload. One row with a null `FNameModel` placed between two matches should be passed over without an exception.

@@ -4,7 +4,8 @@
  * launches WmsCgrkEntryAct with request code 7532. When that screen returns OK, onActResultOK
  * either reloads the page or fetches the bills for the returned key and merges them into the
  * existing rows by FInterID. currentSelectPosition and listAdapter, shared with the base class,
- * link the tap to that merge.
+ * link the tap to that merge. search selects a matching row, and searching the same key again
+ * steps on to the next match.
  */
 package com.belralia.oms.ui.szx.module.wms.caigou;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belralia.oms.R;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class WmsCgrkAct extends BaseStockAreaAct<CaigouVo.Ruku> {
+    // The key searched last and the row it selected, -1 when it has selected none in this list.
+    // Only search moves the position forward; a tap on a row does not touch it.
+    private String lastSearchKey = "";
+    private int lastSearchPosition = -1;
+
     /**
      * getTitleStr reads this extra back, and getTypeStr and the row tap call toString on it, so
      * the title passed here must not be null.
@@ -93,6 +100,8 @@
         OkHttpHelper.request(Api.jhBillList(getBillType(), "", currentStockArea.getFAreaID()), new NetCallBack<ResponseVo<List<CaigouVo.Ruku>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<CaigouVo.Ruku>> data) {
+                // The remembered row belongs to the old list, so the next search starts at the top.
+                lastSearchPosition = -1;
                 initData(data.getData());
             }
         });
@@ -163,18 +172,42 @@
 
     @Override
     protected void search(String searchKey) {
-        // Selects the first row whose FBillNo, FNameModel or FOrgaName contains the key and stops
-        // there. No match leaves the selection unchanged, and an empty key matches the first row.
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            CaigouVo.Ruku item = listAdapter.getData().get(i);
-
-            if (item.getFBillNo().contains(searchKey) ||
-                    item.getFNameModel().contains(searchKey) ||
-                    item.getFOrgaName().contains(searchKey)) {
+        // A new key selects the first matching row; the same key again selects the next one after
+        // the last hit, going round at the end of the list. No match leaves the selection
+        // unchanged, and an empty key always starts over and matches the first row.
+        if (TextUtils.isEmpty(searchKey) || !searchKey.equals(lastSearchKey)) {
+            lastSearchKey = searchKey;
+            lastSearchPosition = -1;
+        }
+
+        int size = listAdapter.getData().size();
+        for (int offset = 0; offset < size; offset++) {
+            int i = (lastSearchPosition + 1 + offset) % size;
+
+            if (matchesSearch(listAdapter.getData().get(i), searchKey)) {
+                // The last hit itself is checked last, so reaching it means no other row matches.
+                if (i == lastSearchPosition) {
+                    Toast.makeText(this, "没有其他匹配的单据", Toast.LENGTH_SHORT).show();
+                } else if (i < lastSearchPosition) {
+                    Toast.makeText(this, "已到最后，回到第一条匹配的单据", Toast.LENGTH_SHORT).show();
+                }
+
+                lastSearchPosition = i;
                 setSelect(i);
                 break;
             }
         }
+    }
+
+    private boolean matchesSearch(CaigouVo.Ruku item, String searchKey) {
+        return fieldContains(item.getFBillNo(), searchKey) ||
+                fieldContains(item.getFNameModel(), searchKey) ||
+                fieldContains(item.getFOrgaName(), searchKey);
+    }
+
+    // A bill without the field does not match on it.
+    private boolean fieldContains(String field, String searchKey) {
+        return field != null && field.contains(searchKey);
     }
 
     @Override
